When the signed-in user has sent a friend request, the profile card only reads "request sent". Tapping it either does nothing or, after the screen reloads from the "add friend" state, sends the same request again. The menu with unfriend stays hidden in this state. So a sent request cannot be withdrawn from the profile. Tapping the card should ask for confirmation and then withdraw the request.

In show(), when the viewed user is someone else, the friend-status check picks how the add_friend card looks. The FRIEND_STATUS_REQUEST_SENT branch sets the label to add_friend_sent and makes the card visible. It attaches no click listener. The NONE and PENDING branches do attach one. The listener set on the card by an earlier run of show() therefore stays in place. Suppose the user taps "add friend". sendFriendStatus posts REQUEST_SENT and then calls get(), and the new show() lands in the SENT branch. The card now shows the sent label but keeps the NONE listener, so another tap posts REQUEST_SENT again. If the screen opens directly in the SENT state, a tap does nothing. The menu card is not a way out in this state either. It becomes visible only in the final else branch, on one's own profile, or when isMenuBlockStore is set. So for an ordinary user the unfriend item, which already handles REQUEST_SENT, is out of reach.

The fix belongs in the SENT branch. That is where the card's meaning is decided, and giving the branch its own listener also replaces the stale NONE listener on every redraw. Withdrawing uses the status the menu already posts for an open request: the menu shows unfriend for REQUEST_SENT and posts FRIEND_STATUS_REMOVE through sendFriendStatus. I reuse that path rather than invent a new one. sendFriendStatus hides the card and calls get() when the server answers, so the screen redraws from whatever status comes back.

A single tap should not withdraw a request without warning, since a stray tap would silently undo something the user meant to do. So the tap opens an AlertDialog, the same way createReview already asks for input. Adding new string resources is outside this change. The title therefore reuses R.string.add_friend_sent, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel only closes the dialog and posts nothing. The listener passes the field user_id, which is the profile being viewed, exactly as the NONE and PENDING listeners do.

The header comment of the status check says SENT attaches no listener. That sentence becomes false, so it has to describe the confirmation instead. Nothing else changes: the NONE, PENDING and friends branches, the menu rules and the list adapters are left as they are.

Take viewing user 7 with status REQUEST_SENT as an example. Today a tap on the card does nothing, or it posts status REQUEST_SENT for user_id 7 again if the screen arrived there from NONE. With the new listener, the tap opens a dialog. OK posts status REMOVE for user_id 7, hides the card and reloads the profile, which then presumably shows "add friend" again. Cancel leaves the card showing "request sent" and sends nothing. A test should open a profile in the SENT state, tap the card, and check that only the confirm button leads to one REMOVE request. It should also walk from NONE to SENT and check that a tap no longer re-posts REQUEST_SENT.

@@ -259,9 +259,9 @@
 
         // Friend status: 0 = none, 2 = request sent, 1 = request pending, otherwise friends
         if (user.getIntegerId() != Helper.getUser().getIntegerId()) {
-            // NONE: a tap posts REQUEST_SENT. SENT: the card shows its label, and this branch
-            // attaches no listener. PENDING: a tap accepts by posting OK. Any other status: the
-            // card stays hidden, and the message and menu cards appear.
+            // NONE: a tap posts REQUEST_SENT. SENT: a tap asks for confirmation and then withdraws
+            // the request by posting REMOVE. PENDING: a tap accepts by posting OK. Any other
+            // status: the card stays hidden, and the message and menu cards appear.
             if (user.getFriendInfo().getStatus() == FRIEND_STATUS_REQUEST_NONE) {
                 add_friend_text.setText(getString(R.string.add_friend));
                 add_friend.setVisibility(View.VISIBLE);
@@ -276,6 +276,29 @@
             } else if (user.getFriendInfo().getStatus() == FRIEND_STATUS_REQUEST_SENT) {
                 add_friend_text.setText(getString(R.string.add_friend_sent));
                 add_friend.setVisibility(View.VISIBLE);
+                // Replaces any listener left from an earlier NONE state, so a tap no longer sends
+                // the same request again; confirming withdraws it, cancelling posts nothing.
+                add_friend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setTitle(getString(R.string.add_friend_sent));
+                        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFriendStatus(user_id, FRIEND_STATUS_REMOVE);
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        builder.show();
+                    }
+                });
             } else if (user.getFriendInfo().getStatus() == FRIEND_STATUS_REQUEST_PENDING) {
                 add_friend_text.setText(getString(R.string.add_friend_pending));
                 add_friend.setVisibility(View.VISIBLE);
